The progress shown in each incoming-file row is wrong at the edges. A file of zero or unknown size with some bytes received shows "2147483647%". Files over 2 GB give the progress bar a negative maximum, so the bar breaks even though the percentage is right. A size reported smaller than the bytes received shows more than 100%. Progress should always read between 0% and 100%, and the bar should fill correctly for any file size. The receiving screen should also be able to refresh one visible row's progress and status in place, under the same rules, instead of rebuilding the whole list.

Today getView does all the progress work inline. It passes raw byte counts to the bar with `setMax((int)info.getmFileSize())` and `setProgress((int)info.getReceiveSize())`. It then computes the percentage as `(int)(info.getReceiveSize()/(float)info.getmFileSize()*100)` and writes it with a "%" suffix. Right after that comes a switch on `getmState()` that picks the button label, the status text and the button background. None of this can be reached except by a full getView pass.

The byte-count approach to the bar has a hard limit. A ProgressBar takes int values, and the `(int)` casts truncate any long that does not fit. Take a 3,221,225,472-byte file with 1,610,612,736 bytes received. The size casts to -1,073,741,824 and the received count fits at 1,610,612,736. The bar gets a negative maximum, which it cannot represent. The float percentage still comes out as 50, so the text and the bar disagree, and the bar is the part that is wrong.

The percentage has its own edge cases because it divides by the file size without looking at it. If the size is 0 and nothing is received, the result is 0/0f, which is NaN. NaN times 100 is still NaN, and `(int)NaN` is 0, so the row shows "0%" only by accident. If the size is 0 and some bytes have arrived, the division gives positive infinity, `(int)` turns that into Integer.MAX_VALUE, and the row shows "2147483647%". If the reported size is smaller than what was received, say 2100 of 2048, the result is 102.54, truncated to "102%". None of these values means anything to a user.

The second gap is structural. Transfers update often. The activity already reads a row's ViewHolder from a view's tag, probably to adjust visible rows directly, and it can only copy the label and progress rules or call notifyDataSetChanged for every tick. Copying the rules risks drift between two places. A full refresh rebinds every visible row and reloads thumbnails on each progress step.

The fix is to stop feeding bytes to the bar. The bar gets a fixed scale of 1000, held in a new PROGRESS_SCALE constant, and a small helper computes the received share in per mille, always between 0 and PROGRESS_SCALE. The percentage text is that value divided by 10. The bar and the text then come from the same number and cannot disagree. A scale of 1000 is finer than one bar step per percent, so slow transfers on large files still move the bar visibly, and it stays far below any int limit.

I considered keeping bytes and dividing both values down, for example into kilobytes. That only moves the overflow further out and still lets bar and text diverge through separate rounding. I also considered clamping the float result and mapping NaN to 0. That fixes the text but not the bar, and float precision on multi-gigabyte counts is worse than exact long arithmetic. Working in long and computing `received * PROGRESS_SCALE / total` after the edge checks avoids both problems. The product only overflows past about 9.2e15 bytes, which no transfer reaches.

The helper handles the edges in a fixed order. A total of zero or less cannot be divided by. The honest reading is "done" once the state says received, so state 2 gives the full scale and any other state gives 0. A received count of zero or less gives 0. A received count at or above the total gives the full scale, which is the clamp for the 2100-of-2048 case. Everything else is the exact proportion, truncated. I read both getters through a `(long)` cast. The existing code already casts them to int and float, so they are numeric, and the cast compiles whether they return int, long or a boxed long.

The existing rounding holds for normal inputs. 512 of 2048 bytes used to give 0.25 * 100 = 25. It now gives 512 * 1000 / 2048 = 250 per mille, then 25, shown as "25%". One third used to give 33.33, truncated to 33. It now gives 333, then 33. The visible changes are limited to the broken cases: 0% or 100% instead of "2147483647%" for zero-size files, "100%" instead of "102%" for oversized counts, and a bar that fills correctly past 2 GB. The "precent:" log line stays, now logged from the method that binds the progress.

For the in-place refresh I move the progress binding and the state switch into two private methods, one for each. getView calls both, so its output per row is otherwise unchanged, and the public method calls the same two. The switch moves as it stands, with the same Chinese labels, the same drawables and the same default branch. Only the holder variable it writes to changes.

The public method takes a row view and a position. It returns false and changes nothing in three cases: the view's tag is not one of this adapter's ViewHolders, the position is outside the list, or the holder's mBoundFile is not the SendFile now at that position. That last check matters because list views recycle rows. A view the caller still maps to position 4 may already show a different file, and writing position 4's progress into it would corrupt that row. mBoundFile is already set on every bind for the thumbnail callback, so reusing it costs nothing. A false return tells the caller to fall back to notifyDataSetChanged.

The refresh leaves the name and the icon alone on purpose. Those belong to the file, not to the transfer's progress. The identity check already ensures the row shows that file, so rebinding them would only risk a needless thumbnail reload. The button listener also stays as getView set it. It captures the position it was bound with, and a row that passes the identity check was bound for that same file.

Callers see no break. The constructor, the onButtonClick interface, the public ViewHolder class and all its fields keep their names and types, so the activity's existing cast of a view tag still compiles. Nothing stored or sent changes, only what the row displays. Two comments need updating to stay true. The class header should mention the new refresh path, and the comment on mBoundFile in getView should say it now guards the progress refresh as well as the thumbnail callback.

A test should pin down the helper's table. Size 2048 with 512 received gives "25%" and bar progress 250 of 1000. Size 0 gives "0%" in state 1 and "100%" in state 2. 2100 of 2048 gives "100%". A size of 3,221,225,472 with half received gives bar max 1000, progress 500 and "50%". For the refresh, a holder bound to another file must return false and keep its texts. A matching holder must show the same button label and status that getView gives for each state 1, 2 and 3 and for the default.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming file transfers, one row each with name, progress bar, percentage, status text and
  * an action button. getView maps each SendFile's state code to a button label and status, then
- * asks AsyncImageLoader for a thumbnail, falling back to a placeholder chosen by file type. Button
+ * asks AsyncImageLoader for a thumbnail, falling back to a placeholder chosen by file type. The
+ * hosting screen can call refreshItem to re-apply progress and state to one visible row without
+ * rebuilding the list. Button
  * taps are not handled here: the row position goes to the onButtonClick callback given to the
  * constructor, which decides what cancel, open or retry do.
  */
@@ -39,6 +41,12 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private Bitmap mBitmap;
 	PackageManager pm;
+	
+	/**
+	 * Resolution of the row progress bar. The bar is driven by the received share of the file
+	 * rather than by raw byte counts, so files whose size does not fit an int still fill correctly.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 	
 	/**
 	 * Receives the row position when a row's button is tapped.
@@ -86,45 +94,16 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		info=mArray.get(position);
-		// Lets the thumbnail callback skip views that have been rebound to another file.
+		// Lets the thumbnail callback and refreshItem skip views that have been rebound to another
+		// file.
 		mHolder.mBoundFile = info;
 		final ViewHolder holder = mHolder;
 		if (info.getmFileName()!=null)
 		{
 			mHolder.mNameText.setText(info.getmFileName());
 		}
-		// Both values are in the same byte units, so the bar fills as the received bytes approach
-		// the file size.
-		mHolder.mProgressBar.setMax((int)info.getmFileSize());
-		mHolder.mProgressBar.setProgress((int)info.getReceiveSize());
-		// Float division, then scaling: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
-		int Pro=(int)(info.getReceiveSize()/(float)info.getmFileSize()*100);
-		LogManager.d("precent:"+Pro);
-		mHolder.mProgText.setText(new StringBuilder().append(Pro).append("%").toString());
-		// State 1 shows Cancel and receiving, 2 shows Open and received, and 3 shows Retry with
-		// the orange style and failed. Any other value shows Cancel and waiting.
-		switch (info.getmState()) {
-		case 1:
-			mHolder.mButton.setText("取消");
-			mHolder.mStateText.setText("接收中");
-			mHolder.mButton.setBackgroundResource(R.drawable.green_btn_selector);
-			break;
-		case 2:
-			mHolder.mButton.setText("打开");
-			mHolder.mStateText.setText("接收成功");
-			mHolder.mButton.setBackgroundResource(R.drawable.green_btn_selector);
-			break;
-		case 3:
-			mHolder.mButton.setText("重试");
-			mHolder.mStateText.setText("接收失败");
-			mHolder.mButton.setBackgroundResource(R.drawable.orange_btn_selector);
-			break;
-		default:
-			mHolder.mButton.setText("取消");
-			mHolder.mStateText.setText("等待中");
-			mHolder.mButton.setBackgroundResource(R.drawable.green_btn_selector);
-			break;
-		}
+		bindProgress(mHolder, info);
+		bindState(mHolder, info);
 		// A non-null return is shown at once below. Otherwise the callback sets the bitmap later,
 		// provided the holder still points at the same file.
 		mBitmap=mAsyncImageLoader.loadDrawable(info.getThumbnailIcon(), mHolder.mIcon,info, new AsyncImageLoader.ImageCallback() {
@@ -168,6 +147,93 @@
 		return view;
 	}
 	
+	/**
+	 * Re-applies progress and state to a row that is already on screen, using the same rules as
+	 * getView, so a transfer update does not have to rebuild the whole list. The row is only
+	 * touched when it was created by this adapter and still shows the file at position; otherwise
+	 * nothing changes and false is returned, and the caller should fall back to
+	 * notifyDataSetChanged().
+	 */
+	public boolean refreshItem(View view, int position) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		if (mArray == null || position < 0 || position >= mArray.size()) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		SendFile file = mArray.get(position);
+		if (holder.mBoundFile != file) {
+			return false;
+		}
+		bindProgress(holder, file);
+		bindState(holder, file);
+		return true;
+	}
+	
+	/**
+	 * Fills the progress bar and the percentage text from the same per mille value, so the two
+	 * always agree.
+	 */
+	private void bindProgress(ViewHolder holder, SendFile file) {
+		int permille = computePermille(file);
+		holder.mProgressBar.setMax(PROGRESS_SCALE);
+		holder.mProgressBar.setProgress(permille);
+		// Truncates: 512 of 2048 bytes gives 250 per mille, shown as "25%".
+		int Pro = permille / 10;
+		LogManager.d("precent:"+Pro);
+		holder.mProgText.setText(new StringBuilder().append(Pro).append("%").toString());
+	}
+	
+	/**
+	 * Received share of the file in per mille, always between 0 and PROGRESS_SCALE. A file of
+	 * zero or unknown size counts as complete once its state is 2 and as empty before that, and
+	 * more received bytes than the file size count as complete.
+	 */
+	private static int computePermille(SendFile file) {
+		long total = (long) file.getmFileSize();
+		long received = (long) file.getReceiveSize();
+		if (total <= 0) {
+			return file.getmState() == 2 ? PROGRESS_SCALE : 0;
+		}
+		if (received <= 0) {
+			return 0;
+		}
+		if (received >= total) {
+			return PROGRESS_SCALE;
+		}
+		return (int) (received * PROGRESS_SCALE / total);
+	}
+	
+	/**
+	 * State 1 shows Cancel and receiving, 2 shows Open and received, and 3 shows Retry with the
+	 * orange style and failed. Any other value shows Cancel and waiting.
+	 */
+	private void bindState(ViewHolder holder, SendFile file) {
+		switch (file.getmState()) {
+		case 1:
+			holder.mButton.setText("取消");
+			holder.mStateText.setText("接收中");
+			holder.mButton.setBackgroundResource(R.drawable.green_btn_selector);
+			break;
+		case 2:
+			holder.mButton.setText("打开");
+			holder.mStateText.setText("接收成功");
+			holder.mButton.setBackgroundResource(R.drawable.green_btn_selector);
+			break;
+		case 3:
+			holder.mButton.setText("重试");
+			holder.mStateText.setText("接收失败");
+			holder.mButton.setBackgroundResource(R.drawable.orange_btn_selector);
+			break;
+		default:
+			holder.mButton.setText("取消");
+			holder.mStateText.setText("等待中");
+			holder.mButton.setBackgroundResource(R.drawable.green_btn_selector);
+			break;
+		}
+	}
+	
 	public class ViewHolder{
 		public ImageView mIcon;
 		public Button mButton;
